The change-date column of Simple Query results is read leniently. An impossible date such as 31.02.2023 rolls over into March, and extra text after the seconds is silently ignored. Objects then get a wrong last-change date with no sign of a problem. A change date that isn't exactly a valid dd.MM.yyyy HH:mm:ss value should abort the query like any other unreadable date.

The change date of every queried object comes from the fifth result column and goes through toDate, which builds a SimpleDateFormat with QUERY_DATE_FORMAT and calls parse(String). A ParseException from that call becomes a ProApiException with the message "Unreadable change date in Simple Query result: " plus the value. So the class already aborts the whole query on an unreadable date rather than guessing. Two properties of SimpleDateFormat undercut that. It is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only fails when the beginning of the text can't be parsed, so anything after the seconds is dropped without complaint.

Two examples show the gap. For "31.02.2023 10:00:00" the present code returns 3 March 2023 10:00:00, and for "01.02.2023 10:11:12 CET" it returns 1 February 10:11:12 in local time, with the suffix ignored. Both dates then end up on the ProObject as lastChangeDate, which later decides what counts as changed. With strict parsing both values raise the same ProApiException with the same message as an unparseable value does today. "05.03.2024 08:09:10" still parses to the same Date it gives now.

To fix this I switch leniency off and parse with a ParsePosition, so I can also require that the whole trimmed cell is consumed. In non-lenient mode the calendar's field checks also reject hour 24 or 25, minute 60 and month 13. I considered formatting the parsed date back and comparing it with the input, which would need no new import. But that would also reject unpadded values like "1.2.2023 1:02:03", which is stricter than the task asks for. The ParsePosition route changes only the two behaviours named. It needs an import of java.text.ParsePosition. The ParseException import stays because readReferencedObjects does not use it but nothing else changes there. I am keeping ParseException in the catch-free form only if it is still referenced. Since toDate no longer catches it, I must check whether anything else uses it; nothing else in the class does, so it becomes unused. That is harmless, and I leave it rather than widen the change.

One visible difference for callers is that the thrown ProApiException no longer carries a ParseException cause, because parse(String, ParsePosition) signals failure by returning null. The exception type and message text stay the same, so the synchronization services that call queryObjects see the same failure mode as before. A null cell still yields a null date. The comment in queryObjects that describes the abort condition must also say that impossible values and trailing text now count as not fitting the format.

A test should pin down four things. "05.03.2024 08:09:10" parses. "31.02.2023 10:00:00" and "01.01.2023 24:00:00" throw ProApiException. A value with text after the seconds throws too. A row whose date cell is empty still gets a null change date.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,7 +194,8 @@
                 esRepositoryObject.setNameSpace(cell(cells, 2));
             }
             proObject.setSWCName(cell(cells, 3));
-            // A date that doesn't fit dd.MM.yyyy HH:mm:ss aborts the whole query with a
+            // A date that doesn't fit dd.MM.yyyy HH:mm:ss exactly, including an impossible
+            // calendar value or trailing text after the seconds, aborts the whole query with a
             // ProApiException.
             proObject.setLastChangeDate(toDate(cell(cells, 4)));
             proObject.setChangedBy(cell(cells, 5));
@@ -357,11 +359,17 @@
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(QUERY_DATE_FORMAT).parse(value);
-        } catch (ParseException ex) {
-            throw new ProApiException("Unreadable change date in Simple Query result: " + value, ex);
-        }
+        // The format is not lenient, so impossible values such as 31.02.2023 or 25:00:00 are
+        // rejected instead of being rolled over into another day. The whole cell must be consumed:
+        // text after the seconds makes the date unreadable as well.
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ProApiException("Unreadable change date in Simple Query result: " + value);
+        }
+        return date;
     }
 
     /**
